Every time the About screen's view is rebuilt it reports its screen state to analytics again, for example when the user comes back from one of its sub-pages or rotates the device. Report the screen only once per visit, so page counts reflect real arrivals at the screen.

onCreateView builds a context map and calls Analytics.trackState("About this App Screen", ...) unconditionally. The comment above the call says it: this runs on every view creation, so a return through the back stack records the state again. With the Navigation component, going from About to a sub-page such as the privacy policy destroys this fragment's view but keeps the instance. Pressing back inflates the view again, and the state is recorded a second time. A visit that opens and closes three sub-pages is therefore counted four times, and a rotation adds one more.

The fix belongs in the fragment itself. The instance survives a trip through the back stack, so a boolean field can remember that this visit has already been reported. onCreateView then skips the call while the field is set. A field alone does not cover configuration changes, because the framework creates a new instance through the empty constructor. So the flag also goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. I do not use the arguments bundle: it carries the caller's inputs, not runtime state. A static flag would suppress tracking for real later visits too.

Reaching About fresh from the app's menu creates a new fragment instance with no saved state. The flag starts false and the state is reported, which is wanted. savedInstanceState is null on a fresh creation, so the read needs a null check, like the existing getArguments check. The context map and its single "Contraception" entry stay the same, as do the screen name and the button listeners. A test should open About, go to a sub-page and come back, and expect exactly one trackState call. A new menu visit afterwards should produce a second call.

Example: the user opens About, taps the disclaimer button and presses back. Today that gives two trackState calls. With the flag it gives one. Opening About and rotating the device also gives two calls today. With the flag kept in the saved bundle, the new instance restores true and the count stays at one.

@@ -66,9 +66,22 @@
         return fragment;
     }
 
+    /**
+     * Key for keeping mStateTracked across re-creation of this fragment.
+     */
+    private static final String KEY_STATE_TRACKED = "state_tracked";
+
+    /**
+     * True once this visit to the screen has been reported to analytics.
+     */
+    private boolean mStateTracked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStateTracked = savedInstanceState.getBoolean(KEY_STATE_TRACKED, false);
+        }
         // A fragment created by the navigation graph without arguments, or through the bare
         // constructor, has no bundle, so the null check keeps onCreate from failing.
         if (getArguments() != null) {
@@ -149,10 +162,19 @@
         // Adobe Analytics ============================================================================
         HashMap<String, Object> contextDataTmp = new HashMap<String, Object>();
         contextDataTmp.put("gov.pelraro.contraception", "Contraception");
-        // Runs on every view creation, so returning to this screen through the back stack records
-        // the state again.
-        Analytics.trackState("About this App Screen", contextDataTmp);
+        // Reported once per visit: rebuilding the view after returning through the back stack, or
+        // after re-creation, does not record the state again.
+        if (!mStateTracked) {
+            Analytics.trackState("About this App Screen", contextDataTmp);
+            mStateTracked = true;
+        }
         // =============================================================================================
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_TRACKED, mStateTracked);
+    }
 }
